When the server refuses a sign-up or login without flagging any field, the form error list is empty. The create-account screen takes the first entry of that list after a failed attempt, so it breaks instead of showing the server's explanation. A refusal should always carry its message.

Today getFormErrorMessage only looks at the errors block. It checks confirm, userName, email and password in that order and adds one sentence for each flag that is set. When errors is null, or none of its FieldError objects has a flag, the method returns an empty list. That is a valid reply from the server: status 0 with only a message element, such as a generic rejection. The create-account screen, when isLoggedIn is false, reads getFormErrorMessage().get(0). On such a reply it asks for the first element of an empty list and fails, and the text the server did send is dropped.

The fix belongs in the model, because it is the model that decides what a form should show for this reply. I could guard get(0) in the activity, but then every screen that shows form errors has to repeat the same fallback. So once the flags are walked, if the list is still empty, the response is not logged in, and message is not blank, the method adds the trimmed message as the only entry. I use isLoggedIn rather than reading status again, so a missing status still counts as a refusal. Any real field flag still takes precedence and the message is not appended, so the sentences a form already shows stay exactly as they are.

Some edge cases. A logged-in response with a message must still return an empty list, or a success would look like an error. A refusal whose message is null or only whitespace still gives an empty list, because there is nothing meaningful to show. That case should probably also be handled at the call site later. Only the method Javadoc states the empty-list rule, and the class comment describes what the method turns into sentences, so both need to describe the fallback.

Two examples. A reply with status 0, message "Invalid request." and no errors block gives [] today and ["Invalid request."] afterwards. A reply with status 0 and userName and password isEmpty flags gives ["Username can not be empty.", "Password can not be empty."] in both versions. A test should cover both cases, plus a logged-in reply that has a message and must still give an empty list.

@@ -2,8 +2,8 @@
  * Maps an "auth" XML reply into a status, message, username, token and an optional block of
  * per-field errors, and ignores any elements it does not declare. isLoggedIn reads only the
  * status. getFormErrorMessage walks the nested Errors and FieldError objects and turns each flag
- * that is set into a sentence a form can show. Every element is optional, so any field may still
- * be null after parsing.
+ * that is set into a sentence a form can show; a refused reply with no flag set falls back to its
+ * message instead. Every element is optional, so any field may still be null after parsing.
  */
 package com.jalvaren.model;
 
@@ -37,8 +37,10 @@
 
     /**
      * Builds a new list on each call, in the fixed order confirm, username, email, password, and
-     * labels both confirm and password errors as "Password". Returns an empty list, never null,
-     * when there is no errors block or no flag is set.
+     * labels both confirm and password errors as "Password". When the response is not logged in
+     * and no flag is set, the trimmed message becomes the only entry if it is not blank, so a
+     * refusal without field errors still has something to show. Returns an empty list, never
+     * null, when there is nothing to report.
      */
     public List<String> getFormErrorMessage () {
         List <String> errorStrings = new ArrayList<>();
@@ -47,6 +49,9 @@
             addErrorsForFieldError(errors.userName, "Username", errorStrings);
             addErrorsForFieldError(errors.email, "Email", errorStrings);
             addErrorsForFieldError(errors.password, "Password", errorStrings);
+        }
+        if (errorStrings.isEmpty() && !isLoggedIn() && StringUtils.isNotBlank(message)) {
+            errorStrings.add(message.trim());
         }
         return errorStrings;
     }
